When the wallet id lookup returns several rows, `getExistingWalletId` counts rows, not wallet ids. So two rows that carry the same wallet id are treated as a clash: the lookup falls back to the parent profile id and logs an error asking for a manual fix. That happens even though its own log message talks about "more than one distinct walletid".

Callers need two things:
- a way to have repeated identical ids count as one, with the current row-count behaviour kept as the default;
- a way to read the distinct wallet ids a lookup found, so they can see what actually clashed.

`getExistingWalletId` walks the result set, increments `count` once per row and keeps the current row's column 1 value in `appUserWalletID`. The MYA and TCT branches assign the same value and differ only in their log line. After the loop, `count > 1` replaces the kept value with `parentProfileId` and logs the clash at info and error level. So the decision to give up on the lookup rests purely on how many rows came back.

That is where the weakness is. The log text says "more than one distinct walletid so set to customerprofileid", but nothing compares the values. Suppose the lookup query repeats a wallet id, for example because the user has several associations pointing at the same wallet. The method then reports a conflict that is not one. Take rows "W1" and "W1" with `parentProfileId` "P1": `count` ends at 2, the method returns "P1", and an error asks for a manual fix. Yet there was only ever one wallet id.

I could simply switch the count to distinct values. But the handler calls `getExistingWalletId(nextId, rs)` today and relies on whatever that returns. Silently changing which id a profile is attached to would alter stored data for anyone depending on the current fallback. So I make distinct counting an option on the transformer, off by default.

The handler builds its own transformer with `new CpmCommonAssociationTransformer()`. That means a boolean field with a getter and setter is the natural switch: a caller that wants the new behaviour sets it on the instance it already has. Since each handler path probably creates its own instance, a per-instance flag carries no sharing concerns worth designing around.

I considered a third parameter on `getExistingWalletId` instead. It would either add a second signature doing nearly the same thing, or break the existing call. The field keeps the existing call compiling unchanged and returning exactly what it returns today.

Inside the method, I collect each row's value into a `LinkedHashSet` alongside the existing row counter. The value is added after the MYA/TCT branch has assigned it, so the set sees exactly what `appUserWalletID` holds for that row. A local `walletIdCount` then takes either the set size or `count`, depending on the flag, and the `> 1` test uses it.

With the flag off, `walletIdCount` equals `count`, so the fallback, the two log lines and the returned value are untouched. With the flag on:
- For "W1", "W1", the set holds one id, the fallback is skipped, and `appUserWalletID` still holds the last row's value, "W1", which is the right answer.
- For "W1", "W2", the set size is 2, so "P1" is returned and the same info and error lines are written as today.

I also log one info line when the flag is on and the row count exceeds the distinct count, listing the distinct ids. This only fires in the new mode, so existing log output is unchanged.

For the second need, I add a public method that reads column 1 of every row and returns the distinct values in first-seen order as a `List<String>`. No rows give an empty list, matching how `getOldBTNList` behaves. It skips null values rather than failing on them. For rows "W1", null, "W1", "W2" it returns ["W1", "W2"]. It follows the file's error handling: an `SQLException` is logged and replaced by `CustomException` with code "99" and "Internal Sql Exception".

I deliberately do not change how `getExistingWalletId` treats a null column value. Today `resultSet.getString(1).contains("MYA")` would throw on a null, and that stays as it is. Tightening it is a separate concern from how duplicates are counted, and the task does not ask for it.

Several comments become inaccurate and need mending:
- the file's header comment, which says result sets become a wallet id or a list of `CustomerProfile` objects, now also mentions the list of distinct wallet ids and the switchable resolution rule;
- the method's doc comment gains the distinct-mode example;
- the inline comment in the fallback block, which claims `parentProfileId` is used only when more than one row matched, now also covers the distinct case.

The imports gain `LinkedHashSet` and `Set` from the standard library. `ArrayList` and `List` are already there.

Both result-set methods consume the rows they read, so a caller cannot run `getExistingWalletId` and the new listing method on the same result set. A caller wanting both would need to run the query twice. I note that in the new method's comment rather than working around it.

Tests should pin down the cases that matter:
- with the flag off, rows "W1","W1" and parent "P1" still return "P1";
- with the flag on, the same rows return "W1";
- with the flag on, rows "W1","W2" return "P1";
- with either setting, no rows return null and a single row returns its value;
- the listing method returns ["W1","W2"] for "W1", null, "W1", "W2";
- the listing method returns an empty list for an empty result set;
- the getter reports false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Binds String arguments to the positional parameters of prepared statements for profile
  * association, attribute and hierarchy inserts, updates, deletes and lookups, and turns result
- * sets into a wallet id or a list of CustomerProfile objects. Callers prepare the statement, call
- * the matching populate method and then execute it. The SQL text must use the same parameter order
+ * sets into a wallet id, a list of distinct wallet ids or a list of CustomerProfile objects. When
+ * several wallet id rows come back, they are resolved by row count by default or, if switched on,
+ * by the number of distinct wallet ids. Callers prepare the statement, call the matching populate
+ * method and then execute it. The SQL text must use the same parameter order
  * the method binds, and several methods bind in an order that differs from their argument list.
  * Every SQLException is logged and replaced by a CustomException with code "99" and a fixed
  * message, so the original error survives only in the log.
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,28 @@
 			logger = Logger.getLogger(CpmCommonAssociationTransformer.class);
 		}
 		return logger;
+	}
+	
+	/**
+	 * When true, getExistingWalletId counts distinct wallet ids instead of rows, so several rows
+	 * carrying the same wallet id resolve to that id rather than to the parent profile id. Defaults
+	 * to false, which keeps the row-count behaviour.
+	 */
+	private boolean distinctWalletIdsOnly = false;
+	
+	/**
+	 * Reports whether getExistingWalletId counts distinct wallet ids rather than rows.
+	 */
+	public boolean isDistinctWalletIdsOnly() {
+		return distinctWalletIdsOnly;
+	}
+	
+	/**
+	 * Switches getExistingWalletId between counting rows (false, the default) and counting
+	 * distinct wallet ids (true) when deciding whether the lookup clashed.
+	 */
+	public void setDistinctWalletIdsOnly(boolean distinctWalletIdsOnly) {
+		this.distinctWalletIdsOnly = distinctWalletIdsOnly;
 	}
 	
 	/**
@@ -276,12 +302,17 @@
 	 * returns null. With two or more rows it returns parentProfileId instead and logs the clash at
 	 * both info and error level. For example, rows "W1" and "W2" give a count of 2, so
 	 * parentProfileId is returned.
+	 * When distinctWalletIdsOnly is set, rows are counted by distinct value instead: rows "W1" and
+	 * "W1" give a count of 1, so "W1" is returned, while rows "W1" and "W2" still return
+	 * parentProfileId.
 	 */
 	public String getExistingWalletId(String parentProfileId,ResultSet resultSet) throws CustomException {
 		getLogger().info("In getExistingWalletId ");
 			try {
 			String appUserWalletID = null;
 			int count = 0;
+			// Distinct values in first-seen order, used when distinctWalletIdsOnly is set.
+			Set<String> distinctWalletIds = new LinkedHashSet<String>();
 			// Rows are counted so that the multi-row case can be detected after the loop.
 			while (resultSet.next()) {
 				count++;
@@ -298,10 +329,18 @@
 					getLogger().info("In getExistingWalletId, contains TCT ");
 					appUserWalletID=resultSet.getString(1);
 				}
+				distinctWalletIds.add(appUserWalletID);
 			}
-			if (count > 1) {
+			// With distinctWalletIdsOnly, rows repeating an id already seen do not count as a clash.
+			int walletIdCount = distinctWalletIdsOnly ? distinctWalletIds.size() : count;
+			if (distinctWalletIdsOnly && count > walletIdCount) {
+				getLogger().info("In getExistingWalletId, " + count + " rows carry " + walletIdCount
+						+ " distinct walletid(s) : " + distinctWalletIds);
+			}
+			if (walletIdCount > 1) {
 				// Replaces whatever row value was kept, so parentProfileId is used only when the
-				// query matched more than one row.
+				// query matched more than one row, or more than one distinct wallet id when
+				// distinctWalletIdsOnly is set.
 				appUserWalletID = parentProfileId;
 				getLogger().info("============In getExistingWalletId,more than one distinct walletid so set to customerprofileid,Manual Fix to assign single wallteID for profileid,walletId : "
 							+ parentProfileId + "," + appUserWalletID);
@@ -316,6 +355,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads column 1 of every row and returns the distinct wallet ids in the order they first
+	 * appear. Rows repeating an id already seen are skipped, and so are null values. No rows give
+	 * an empty list rather than null. For example, rows "W1", null, "W1" and "W2" give
+	 * ["W1", "W2"]. The rows are consumed, so the same result set cannot also be passed to
+	 * getExistingWalletId.
+	 */
+	public List<String> getExistingWalletIds(ResultSet resultSet) throws CustomException {
+		getLogger().info("In getExistingWalletIds ");
+		Set<String> walletIds = new LinkedHashSet<String>();
+		try {
+			while (resultSet.next()) {
+				String walletId = resultSet.getString(1);
+				if (walletId != null) {
+					walletIds.add(walletId);
+				}
+			}
+		} catch (SQLException e) {
+			getLogger().error(e,e);
+			throw new CustomException("99", "Internal Sql Exception");
+		}
+		getLogger().info("distinct wallet IDs found : " + walletIds);
+		return new ArrayList<String>(walletIds);
+	}
 	
 	/**
 	 * Binds accountNumber at position 1 and role at position 2.
